Warming up the Custom Tab only prepares the browser. The browser never learns which page comes next, so the provider's sign-in page starts loading only when the user taps. Let a screen ask, at warm-up, for its sign-in page to be loaded ahead as well. This must be opt-in, because the page's address may be made afresh on each read. Existing callers must see no difference.

`warmUpChromeTab()` binds the Custom Tabs service, and `onCustomTabsServiceConnected` then calls `warmup(0)` and stores the result of `newSession` in `session`. That starts the browser process, but nothing here passes it a URL. The KDoc promises that the provider's page opens fast, yet the DNS lookup, connection and page load are all still ahead when the user signs in. Custom Tabs has a call for this: `mayLaunchUrl` on the session tells the browser which page is likely to come next, and the browser decides whether to load it early.

I make this a parameter of `warmUpChromeTab`, false by default, instead of always sending the hint. `externalIdentitySignInUrl` is a property that each client implements, and some implementation may build a new address or record state on every read. Reading it at warm-up as well as at sign-in could then go wrong, and only the screen knows whether that applies. A new member on `IExternalIdentitySSOClient` would be the other natural place, but `SignInFragment.java` implements that interface anonymously, so it could be forced to change. With `@JvmOverloads`, the Java call `googleSSOResource.warmUpChromeTab()` still compiles, as do the Kotlin calls without arguments.

The hint needs a session, so it has to go after the `newSession` assignment in the connection callback, not after the bind call, which returns before the service is connected. It also goes out again if the service reconnects, which is right because the new session knows nothing of the earlier hint. The `connection != null` check stays first. A second call while the service is bound therefore does nothing, even if it asks for preloading, and the KDoc has to say so.

Failure needs different treatment here than at sign-in. The user has not asked for anything yet, so a missing URL should simply skip the hint and should not reach `onExternalIdentitySSOInitializationFailure`, which might show an error. An exception from the client's getter would otherwise escape from the service callback, so I catch it and pass it to `Logger`. `newSession` can return null, and the safe call on `session` covers that case.

Take a client whose URL is `https://idp.example/login`. At present, connecting leads to `warmup(0)` and `newSession`, and the browser hears nothing of that address. With `warmUpChromeTab(true)`, the same two calls are followed by `mayLaunchUrl` with that address. With `warmUpChromeTab()`, the sequence is exactly today's and the getter is not read. If the URL is null, `warmUpChromeTab(true)` still warms up and creates the session, but sends no hint. A test should pin down these three cases, and also that a getter which throws during preloading neither escapes the callback nor reports a failure to the client.

@@ -54,14 +54,23 @@
 
     /**
      * Binds the browser's Custom Tabs service and warms it up, so the provider's page opens fast.
+     * While the service is bound, a further call does nothing.
+     *
+     * @param preloadPage whether the browser may also load the sign-in page ahead of the sign-in.
+     * The client's sign-in URL is then read once more, each time the service connects, so ask for
+     * this only if reading it has no side effects and gives the same URL every time.
      */
-    fun warmUpChromeTab() {
+    @JvmOverloads
+    fun warmUpChromeTab(preloadPage: Boolean = false) {
         if (connection != null) return
         val packageName = CustomTabsClient.getPackageName(activity, null) ?: return
         val serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
                 customTabsClient.warmup(0)
                 session = customTabsClient.newSession(client.customTabsCallback)
+                if (preloadPage) {
+                    preloadSignInPage()
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -70,6 +79,19 @@
         }
         if (CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)) {
             connection = serviceConnection
+        }
+    }
+
+    /**
+     * Tells the browser which page is likely to be opened next. The user has not asked to sign in
+     * yet, so a missing page is skipped and a failure is only logged; the client is not told.
+     */
+    private fun preloadSignInPage() {
+        try {
+            val url = client.externalIdentitySignInUrl ?: return
+            session?.mayLaunchUrl(Uri.parse(url), null, null)
+        } catch (e: Exception) {
+            Logger.getInstance().log(e)
         }
     }
 
